When the credentials request is answered with an error code but an empty message, the splash screen hides its progress indicator and then shows nothing, so the user is left with no explanation. Such answers should also bring up an error dialog that includes the code, so support has something to go on.

In the error branch the callback hides the progress dialog, copies the server's errorMessage into fragment.errorMessag, and builds an ErrorDialog only if that string is not empty. An answer that carries an error code and an empty message therefore ends with the spinner gone and nothing in its place. The user cannot tell a refusal from a hang, has no OK button to press, and the one useful fact in the answer, its errorCode, is dropped.

I want the dialog to appear for every error answer, with only its text depending on what the server sent. When there is a message it stays exactly as it is. When there is none, I use the existing R.string.service_unavailable text followed by the code in parentheses. Routing the case to onFailure would be shorter, but it would lose the code, and this is an answer from the server rather than a failed call. A dedicated string resource would read better, but it needs wording and probably translations, and the existing text is good enough with the code beside it.

For example, an errorCode of 17 with the message "Device not registered" shows that message today and still does. An errorCode of 17 with an empty message shows no dialog today; afterwards it shows the service-unavailable text followed by " (17)". I test for empty rather than blank, so a message made only of spaces is shown as it is now. The fallback text goes only to the dialog: fragment.errorMessag keeps what the server sent, because other splash code may read it. The second hideProgressDialoge call inside the condition goes away, since the progress dialog has already been hidden just above.

The OK listener is still the fragment. How it reacts when errorMessag is empty has to be checked, since that combination can now reach it from this branch. A test should pin down both texts, that errorMessag stays empty in the fallback case, and that exactly one dialog is shown each time. The header comment promises only the server's message for an error code, so it has to describe the fallback too.

@@ -2,7 +2,8 @@
  * Handles the answer to the old-credentials request sent by SplashFragment.getMposUser. On success
  * it stores the returned user name and password on the fragment, logs in with them through the
  * fragment's LoginUserViewModel, and hands the active user to getPreLoginData. A server error code
- * shows the server's message in an ErrorDialog. A failed call, an error status or an empty body
+ * shows the server's message in an ErrorDialog, or the service-unavailable text followed by that
+ * code when the message is empty. A failed call, an error status or an empty body
  * shows the generic service-unavailable dialog instead. All state goes through the fragment's
  * public fields, so later splash steps read apiUserName and apiUserPass from there.
  */
@@ -56,14 +57,16 @@
                     fragment.hideProgressDialoge()
 
                     fragment.errorMessag = responseBody.errorMessage
-                    if (fragment.errorMessag.isNotEmpty()) {
-                        fragment.hideProgressDialoge()
-                        val dialog = ErrorDialog()
-                        dialog.setTitle(fragment.getString(R.string.title_dialog))
-                        dialog.setMessage(fragment.errorMessag)
-                        dialog.setOkButtonListener(fragment)
-                        fragment.fragmentManager?.let { dialog.show(it, null) }
+                    // Without a message the code is shown, so the user is not left on a bare splash
+                    // screen. The fragment's field keeps what the server sent.
+                    val message = fragment.errorMessag.ifEmpty {
+                        "${fragment.getString(R.string.service_unavailable)} (${responseBody.errorCode})"
                     }
+                    val dialog = ErrorDialog()
+                    dialog.setTitle(fragment.getString(R.string.title_dialog))
+                    dialog.setMessage(message)
+                    dialog.setOkButtonListener(fragment)
+                    fragment.fragmentManager?.let { dialog.show(it, null) }
                 }
             }
 
